When one of the celestial tests fails, the report shows only a bare expected and actual number. Most methods make several near-identical assertions, so it is unclear which case broke: Tromsø in June or December, or the 80°S case; the year rollover or the leap day. The precession test loops over two catalogue stars and never says which one failed. It also hides the right ascension behind a scaled difference. Every failure should name its case and carry the values needed to start diagnosing it. The checks and tolerances stay exactly as they are.

Each test calls `assertEquals` without a message. For numeric comparisons JUnit then prints only something like "expected:<-2.0> but was:<-1.0>", along with a stack trace line number. That is thin whenever one method holds several assertions of the same shape. In the sunrise test, three `BI_HOa` calls differ only in date, latitude, target altitude and the first of the two codes. A failure report does not say whether the midnight-sun case, the polar-night case or the deep-southern twilight case went wrong. You have to map the line number back to the arguments by hand.

The star test is the weakest. It iterates over indices 17 and 57 and makes the same two assertions for each. A line number cannot tell the two stars apart, so a failure never says which catalogue entry drifted. The right-ascension check is worse still. It compares 0 against `dRa * Math.cos(Math.toRadians(dec))`, so a failure prints only a scaled, wrapped residual. Neither the `XKNsT` value the code produced nor the rigorous `ra` it was compared with appears anywhere. Whoever investigates has to rerun the computation in a debugger to see the real numbers.

The purpose is better failure messages, so I use JUnit's own message overloads. `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)` are already in the same `org.junit.Assert` class. No new import is needed, and the expected values, actual expressions and deltas stay exactly as they are. No check is loosened: 0 stays 0, 1e-9 stays 1e-9, 0.01 and 0.02 stay.

I considered wrapping the star loop body in a try/catch that rethrows with context. A message string built per iteration does the same job with less machinery, and it keeps each test a flat list of assertions like the rest of the file. In the loop I build one label per star after the `Hc_Ac_SAO` call. It holds the index `i` plus the catalogue SHA and declination from `getTSO` and `getXVSO`, because the index alone means little without the table at hand. Both assertions prefix their message with that label. The right-ascension message also includes `tv.XKNsT` and the rigorous `ra` as text. Then the residual JUnit prints can be read against the two numbers it came from.

Here is an example. Suppose index 57 produced a bad right ascension. Today the report reads "expected:<0.0> but was:<…>" and nothing else. With the change it begins "star 57 (catalogue SHA …°, dec …°): right ascension for 2022 is …°, rigorous value …°". JUnit's own expected/actual then follows. `ra` comes from `atan2` plus `z` and is not normalised, so it may print outside 0..360. That is fine, because the message reports raw values and the assertion itself still uses the wrapped `dRa`.

In the sunrise test, each message states the case and the meaning of the code. For example, "Tromsø 21 June: midnight sun, the Sun never sets to -0.833°" goes with the expected −2. A reader learns straight from the report which geometric situation the return code was supposed to capture. The zone-time test gets the same treatment. The 6 h carry, the move into 1/1/2023, the leap-day step to 29/2/2024, the −3 zone for longitude −45 and the round-up of 179/15 to zone 12 each name their inputs. The two date-string assertions use the `(String, Object, Object)` overload, so a wrong date still shows the full "d/m/y" strings.

For the parallel-lines test I add messages saying that azimuths 45 and 225 are parallel and that `VD_hdc` and `KD_hdc` must keep the assumed 10 and 106. If they change, the message states the intent: no crossing exists, so the assumed position should be returned untouched.

Overload resolution needs one check. The current three-argument calls with an int expected and delta 0 bind to the double variant when `BI_HOa`, `Muigio` or `tinhmuigio` return double, and to the more specific float variant when they return int, long or float. Adding a leading String moves them to `(String, double, double, double)` or `(String, float, float, float)`, which accept the same arguments, so behaviour is the same when the tests pass. The existing comments stay accurate. I add one short comment explaining why the star label exists, since the loop is the only place where the line number is not enough.

@@ -19,9 +19,12 @@
         // The arguments are latitude, longitude, day, month, year, target altitude and two further
         // codes. A return of −2 means the altitude is never reached from above, and −1 means it is
         // never reached from below.
-        assertEquals(-2, tv.BI_HOa(69.65, 18.97, 21, 6, 2022, -0.833, 1, 1), 0);
-        assertEquals(-1, tv.BI_HOa(69.65, 18.97, 21, 12, 2022, -0.833, 2, 1), 0);
-        assertEquals(-1, tv.BI_HOa(-80, 18.97, 21, 6, 2022, -6, 1, 1), 0);
+        assertEquals("Tromsø 21 June: midnight sun, the Sun never sets to -0.833°",
+                -2, tv.BI_HOa(69.65, 18.97, 21, 6, 2022, -0.833, 1, 1), 0);
+        assertEquals("Tromsø 21 December: polar night, the Sun never rises to -0.833°",
+                -1, tv.BI_HOa(69.65, 18.97, 21, 12, 2022, -0.833, 2, 1), 0);
+        assertEquals("80°S 21 June: the Sun stays below -6° and never reaches it",
+                -1, tv.BI_HOa(-80, 18.97, 21, 6, 2022, -6, 1, 1), 0);
     }
 
     @Test
@@ -30,15 +33,18 @@
         // 20 h with −10 gives 20 + 10 = 30 h, which carries to 6 h on the next day and across the
         // year to 1/1/2023.
         tv.tinhTg(20, 31, 12, 2022, -150, -10);
-        assertEquals(6, tv.TgNew, 1e-9);
-        assertEquals("1/1/2023", tv.NgayNew + "/" + tv.ThangNew + "/" + tv.NamNew);
+        assertEquals("20 h on 31/12/2022 with -10 should carry to 6 h", 6, tv.TgNew, 1e-9);
+        assertEquals("20 h on 31/12/2022 with -10 should move the date into the next year",
+                "1/1/2023", tv.NgayNew + "/" + tv.ThangNew + "/" + tv.NamNew);
         // 23 h with −3 gives 26 h, so 28 February 2024 moves to 29 February because 2024 is a leap
         // year.
         tv.tinhTg(23, 28, 2, 2024, -45, -3);
-        assertEquals("29/2/2024", tv.NgayNew + "/" + tv.ThangNew + "/" + tv.NamNew);
-        assertEquals(-3, tv.Muigio(-45), 0);
+        assertEquals("23 h on 28/2/2024 with -3 should land on the leap day",
+                "29/2/2024", tv.NgayNew + "/" + tv.ThangNew + "/" + tv.NamNew);
+        assertEquals("longitude -45 should give zone -3", -3, tv.Muigio(-45), 0);
         // 179/15 = 11.93, which rounds to zone 12; likewise −45/15 = −3 above.
-        assertEquals(12, tv.tinhmuigio(179), 0);
+        assertEquals("longitude 179 (179/15 = 11.93) should round to zone 12",
+                12, tv.tinhmuigio(179), 0);
     }
 
     // Rigorous precession from J2000 (Meeus 21.2: zeta, z, theta) to 2022.5 against the catalogue's
@@ -63,13 +69,17 @@
             // Year 2022 is passed with the other time arguments at 0. XvsT and XKNsT are then
             // compared with the rigorous declination and right ascension.
             tv.Hc_Ac_SAO(s.getTSO(), s.getDTSO(), s.getXVSO(), s.getDXVSO(), 0, 2022, 0);
-            assertEquals(dec, tv.XvsT, 0.01);
+            // Names the catalogue entry in every failure, since the loop checks more than one star.
+            String star = "star " + i + " (catalogue SHA " + s.getTSO() + "°, dec " + s.getXVSO() + "°)";
+            assertEquals(star + ": declination for 2022 differs from rigorous precession",
+                    dec, tv.XvsT, 0.01);
             // Wraps the difference into −180..180, so 359.9° against 0.1° gives −0.2° rather than
             // 359.8°.
             double dRa = ((tv.XKNsT - ra) % 360 + 540) % 360 - 180;
             // Multiplying by cos dec turns the right-ascension gap into an angle on the sky. 0.02°
             // is about 1.2'.
-            assertEquals(0, dRa * Math.cos(Math.toRadians(dec)), 0.02);
+            assertEquals(star + ": right ascension for 2022 is " + tv.XKNsT + "°, rigorous value " + ra
+                    + "°; gap on the sky in degrees", 0, dRa * Math.cos(Math.toRadians(dec)), 0.02);
         }
     }
 
@@ -80,7 +90,9 @@
         // Azimuths 45 and 225 are 180° apart, so the lines are parallel, and VD_hdc and KD_hdc
         // must keep the assumed 10 and 106.
         tv.HIEUDOCAO(45, 225, 3, 2, 10, 106);
-        assertEquals(10, tv.VD_hdc, 0);
-        assertEquals(106, tv.KD_hdc, 0);
+        assertEquals("azimuths 45 and 225 are parallel, so VD_hdc must stay at the assumed 10",
+                10, tv.VD_hdc, 0);
+        assertEquals("azimuths 45 and 225 are parallel, so KD_hdc must stay at the assumed 106",
+                106, tv.KD_hdc, 0);
     }
 }
